The count badge on the lockscreen icons is specified three times: twice for the pocket icon, once for a number and once for "?", and once more for the post box icon. The mission and post box icons also repeat the same clickable image layout. Changing the badge's size or corner position, or the icon padding, therefore means making the same change in several places, and a missed one leaves the icons inconsistent. Badge appearance and plain icon layout should each be defined once. Everything users see and tap, and how the three icons are called, must stay the same.

The badge is one visual element, but the code describes it three times. Each time `CountLabel` receives the same modifier chain: 4dp end padding, 6dp bottom padding, a minimum width of 32dp, a height of 32dp and alignment to `Alignment.BottomEnd`. The header comment already admits that changing the size or placement means editing it in three places. Nothing makes the copies agree, so raising the height to 36dp in two of them would compile and leave one badge smaller than the others.

Two of the copies sit in the same composable, and they exist for a weak reason. `PocketButton` branches on whether `attemptCount` is 0, and each branch contains a complete `CountLabel` call. The only thing that differs between the branches is the text: the number in one and "?" in the other. The condition belongs around that string, not around the whole label.

The second duplication is between `MissionIcon` and `PostBoxIcon`. Both put an `Image` with a null `contentDescription` and 10dp padding inside a `Box` that carries the click. They differ in the drawable, in the image size (110dp against 76dp) and in whether a badge follows. If I extracted only the badge, this second layout would still be written twice, and the padding that determines the tap area would have the same problem.

For the badge I want a private composable, `CountBadge`, declared as an extension on `BoxScope`. The receiver is necessary because `Modifier.align(Alignment.BottomEnd)` is only available inside a `Box`, and it also documents that the badge positions itself against the `Box` it is called from. A shared top-level `Modifier` value would not work as simply, since the alignment needs that scope. A function returning only the modifier would still leave every caller assembling its own `CountLabel`.

`CountBadge` takes its count as a `String`, not an `Int`. The two badged icons treat zero differently: the pocket icon shows "?" and the post box icon shows "0". If the shared function took a number, it would need a flag for that rule, or it would force one icon's rule onto the other. With text as the parameter, each icon keeps its own decision and the shared code only handles appearance.

For the static icons I add a private `TappableIcon` that takes the drawable id, the image size, the click handler and an optional `badgeCount`. A null `badgeCount` means no badge, which is the case for `MissionIcon`. A composable slot for arbitrary overlay content would be more general, but the only overlay in use is this badge, so a nullable string is enough and keeps both calls short. `MissionIcon` and `PostBoxIcon` keep their names and parameters and become thin wrappers, so their callers need no change.

I leave `PocketButton` out of `TappableIcon`. It loops a Lottie animation, not a drawable, so including it would mean making the image itself a parameter and probably the click area as well. The part it really shares with the others is the badge, and `CountBadge` covers that. Its surrounding layout stays as it is, because the alignment depends on which `Box` encloses the label, and I do not want to move the badge while tidying it.

Two inputs show that the pocket text is unchanged. With `attemptCount` equal to 5, the present code enters the first branch and passes "5" to `CountLabel`; the new expression evaluates the same condition and passes "5" to `CountBadge`, which forwards it. With `attemptCount` equal to 0, the present code takes the `else` branch and passes "?", and the new expression also yields "?". The modifier chain is the same in both cases, in the same order.

For the post box icon, a `count` of 0 gives "0" today, because the code calls `count.toString()` without a condition. The new code passes that same string as `badgeCount`, and since "0" is not null, the badge is drawn. The geometry holds too: a 76dp image with 10dp padding on each side makes a 96dp square when the parent imposes no other size. The bottom padding puts the lower edge of the label at 90dp from the top and its upper edge at 58dp, before and after. For `MissionIcon`, 110dp plus twice 10dp still gives 130dp.

The `!!` on `attemptCount` deserves a note. If the state can hold null, then `attemptCount != 0` is true for null and the assertion throws, and that stays true with the new expression. Choosing what a missing count should display is a separate product question from where the badge is defined, so I keep the behaviour and do not hide a decision inside a restructuring. The assertion also has to stay in some form if the type is nullable, because the compiler will not smart cast a delegated property.

One subtle difference concerns composition rather than output. Today the two pocket branches are separate call sites, so moving between 0 and a number discards one `CountLabel` and creates another. With a single call site, the same label instance is recomposed with new text. That only matters if `CountLabel` remembers state or animates its text. It is probably a plain label, but this should be checked. If it does hold state, keeping the instance seems the more natural behaviour for one badge whose text changes.

Drawing order must be preserved, since the badge overlaps the image. `TappableIcon` therefore emits the `Image` first and the badge after it within the same `Box`, as the post box icon does now. The click stays on that `Box`, so the padding and the badge area remain part of the tap target. The comments need care as well: the header must no longer claim that the chain is repeated, and the tap area sizes should stay beside the icons whose image sizes produce them.

Tests should pin down what must not move. A Compose UI test can check that `PostBoxIcon` shows "0" for a count of 0 and "5" for 5, that `MissionIcon` shows no label, and that clicking either one calls its handler once. Bounds assertions of 130dp and 96dp for the two static icons would protect the tap areas. For the pocket icon, the cases worth covering are a state of 0 showing "?" and a non-zero state showing its number, including a change from one to the other. A screenshot comparison of the badged icons would be the most direct check on placement.

@@ -2,14 +2,15 @@
  * Draws three clickable lockscreen icons. PocketButton takes the shared LockscreenViewModel, loops
  * a Lottie animation and overlays a count badge fed by the model's pageCountState. MissionIcon and
  * PostBoxIcon are plain images, and PostBoxIcon adds a badge with a count the caller passes in.
- * Every badge repeats the same CountLabel modifier chain, so changing its size or bottom-end
- * placement means editing it in three places.
+ * Every badge is drawn by CountBadge, which owns its size and bottom-end placement. The two plain
+ * images share TappableIcon, which owns their padding and click handling.
  */
 package com.melsanix.voca.lockscreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,26 +63,7 @@
             )
 
             // A count of 0 shows "?" instead of a number: for example 5 shows "5" and 0 shows "?".
-            if(attemptCount != 0) {
-                CountLabel(
-                    count = attemptCount!!.toString(),
-                    modifier = Modifier
-                        .padding(end = 4.dp, bottom = 6.dp)
-                        .widthIn(min = 32.dp)
-                        .height(32.dp)
-                        .align(Alignment.BottomEnd),
-                )
-            }
-            else {
-                CountLabel(
-                    count = "?",
-                    modifier = Modifier
-                        .padding(end = 4.dp, bottom = 6.dp)
-                        .widthIn(min = 32.dp)
-                        .height(32.dp)
-                        .align(Alignment.BottomEnd),
-                )
-            }
+            CountBadge(count = if(attemptCount != 0) attemptCount!!.toString() else "?")
         }
     }
 }
@@ -89,18 +72,50 @@
 fun MissionIcon(
     onClick: () -> Unit = {}
 ) {
-    // The clickable Box wraps the image and its 10dp padding, so the tap area is 110 + 2×10 =
-    // 130dp square.
+    // With 10dp padding on each side of the 110dp image, the tap area is 130dp square.
+    TappableIcon(
+        iconRes = R.drawable.mission_icon,
+        imageSize = 110.dp,
+        onClick = onClick
+    )
+}
+
+// Draws the count badge in the bottom-end corner of the enclosing Box. The text is passed in ready
+// to show, because the icons differ in how they present a count of 0.
+@Composable
+private fun BoxScope.CountBadge(count: String) {
+    CountLabel(
+        count = count,
+        modifier = Modifier
+            .padding(end = 4.dp, bottom = 6.dp)
+            .widthIn(min = 32.dp)
+            .height(32.dp)
+            .align(Alignment.BottomEnd),
+    )
+}
+
+// Draws a clickable static image. A null badgeCount means the icon has no badge.
+@Composable
+private fun TappableIcon(
+    iconRes: Int,
+    imageSize: Dp,
+    onClick: () -> Unit,
+    badgeCount: String? = null
+) {
+    // The clickable Box wraps the image and its 10dp padding, so the padding is tappable too.
     Box(
         modifier = Modifier.clickable { onClick() }
     ) {
         // A null contentDescription makes accessibility services skip the image; the click is
         // handled by the Box.
         Image(
-            painter = painterResource(id = R.drawable.mission_icon),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.padding(10.dp).size(110.dp)
+            modifier = Modifier.padding(10.dp).size(imageSize)
         )
+        if(badgeCount != null) {
+            CountBadge(count = badgeCount)
+        }
     }
 }
 
@@ -110,22 +125,11 @@
     onClick: () -> Unit = {}
 ) {
     // With 10dp padding on each side of the 76dp image, the tap area is 96dp square.
-    Box(
-        modifier = Modifier.clickable { onClick() }
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.post_box_letter),
-            contentDescription = null,
-            modifier = Modifier.padding(10.dp).size(76.dp)
-        )
-        // Unlike in PocketButton, a zero count is shown here as "0", not "?".
-        CountLabel(
-            count = count.toString(),
-            modifier = Modifier
-                .padding(end = 4.dp, bottom = 6.dp)
-                .widthIn(min = 32.dp)
-                .height(32.dp)
-                .align(Alignment.BottomEnd),
-        )
-    }
+    // Unlike in PocketButton, a zero count is shown here as "0", not "?".
+    TappableIcon(
+        iconRes = R.drawable.post_box_letter,
+        imageSize = 76.dp,
+        onClick = onClick,
+        badgeCount = count.toString()
+    )
 }
